Port values from the lockdown inputs go into the shared lockdown properties without any check. A port typed with stray spaces, a zero, a value above 65535 or a non-numeric value is stored exactly as entered, and the failure only shows up later in a lockdown step. The worst case is the shutdown port: a change can be requested with an unusable port, and the step that applies it gets nothing valid to work with.

Wanted behaviour:
- The admin, website and shutdown ports are trimmed and checked against the valid port range.
- A bad admin or website port is reported in the install log but still kept.
- A shutdown-port change with a bad port is switched off instead of being passed on.

The install step reads three port values, and none of them is checked. The admin port goes through sanitizeInput, which only strips the characters ; | & $ > < ` and '. Spaces and digits pass through untouched, so " 8500 " or "70000" reaches the map unchanged. The website port from $CF_WEBSITE_PORT$ is stored exactly as substitute returns it. The shutdown port from $SHUTDOWN_PORT_NEW$ is put under "shutdownPort" whenever the validated flag contains "true", whatever the port looks like.

Whatever lands in cfLockdownProperties is probably used later to rewrite server and website settings. A malformed value there fails far from where it was entered, and the install log gives no hint about which input was at fault.

I want two small helpers next to sanitizeInput, following its style: static, public and null-tolerant. The first, normalizePort, trims whitespace and returns null for null, just as sanitizeInput does. The second, isValidPort, accepts only one to five digits after trimming, and only when the number lies between 1 and 65535. Limiting the pattern to five digits means Integer.parseInt can never overflow, so the helper cannot throw. That matters because any exception inside install is caught and logged, and the map would then be left half filled.

I prefer the regex plus range check over parsing inside try/catch. It rejects signs, decimals and embedded spaces in a single line. Catching NumberFormatException would still accept "+80" and would need a second range test anyway.

The admin and website ports get the same treatment. Each value is normalised before it is stored. If it is non-empty and not a valid port, one line goes to IALog.log naming the input and the value. I deliberately keep the value in the map instead of dropping the key or blanking it. Later steps probably read these keys unconditionally, so removing them could turn a bad value into a missing one, which is worse. Logging makes the cause visible without changing which keys exist.

An empty value is not reported. The website inputs are probably blank when no website is configured, and a warning in that case would just be noise.

The shutdown port works differently, because the map already has a flag that controls whether it matters. When requireShutdown contains "true" and the normalised shutdown port fails isValidPort, I log that the change is skipped and set requireShutdown to "false" before it is stored under "shutdown". The existing condition then leaves "shutdownPort" absent, which is the same state the map has today when no change is requested. Downstream code therefore never sees a requested shutdown change without a valid port. I use the literal "false" because the code only ever tests the flag with contains("true"). "false" is probably also what validateBoolean yields for an unticked box, but that still has to be checked.

The comment above the shutdownPort put has to change, because the key now depends on validity as well as on the flag. The file header also becomes wrong: it says website values are stored as entered, and the website port is now trimmed. I rewrite that sentence to describe which values are trimmed and checked, what happens to a bad admin or website port, and what happens to a bad shutdown port.

The updateProperties loop stays last and unchanged. An override there still replaces whatever was read, even a port that would fail the check. That loop is an explicit override mechanism, so validating it would be a separate decision.

Some examples of the difference:
- An admin port of " 8500 " is stored as " 8500 " today. After the change it is stored as "8500" with nothing logged.
- A requested shutdown change with port "70000" stores "shutdown" as the validated flag and "shutdownPort" as "70000" today. After the change, "shutdown" is "false", "shutdownPort" is absent, and the log explains why.
- A website port of "80a" is stored and also logged.
- A blank website port is stored blank with no log line.
- A shutdown change that is not requested behaves exactly as before, whatever the port field holds.

Tests should pin down isValidPort at its boundaries:
- "0" and "65536" are rejected; "1" and "65535" are accepted.
- " 443 " is accepted.
- "", null, "-1", "1e3" and "123456" are rejected.

normalizePort should return null for null and trim otherwise. At the install level, a test with a stubbed proxy should show that a bad shutdown port with the flag on yields "shutdown" equal to "false" and no "shutdownPort" key, while a valid port keeps both, trimmed.

@@ -1,8 +1,11 @@
 /*
  * Gathers the administrator, system administrator, runtime user, website and shutdown-port inputs
  * into the shared map StaticVars.cfLockdownProperties, which later lockdown steps read. Usernames,
- * domains and the admin port pass through sanitizeInput; passwords and website values are stored
- * as entered. Entries from StaticVars.updateProperties are copied last, so they override any key
+ * domains and the admin port pass through sanitizeInput; passwords, the website name and the
+ * webroot are stored as entered. The admin, website and shutdown ports are trimmed and checked
+ * against 1-65535; a bad admin or website port is logged but kept, while a bad shutdown port turns
+ * the shutdown change off.
+ * Entries from StaticVars.updateProperties are copied last, so they override any key
  * set above. Any exception is logged as a stack trace and not rethrown, so the map can be left
  * partly filled.
  */
@@ -51,6 +54,26 @@
 			return null;
 		return input.replaceAll("[;|&$><`']", "");
 	}
+	/**
+	 * Trims surrounding whitespace from a port value; for example " 8500 " becomes "8500". A null
+	 * input returns null.
+	 */
+	public static String normalizePort(String port) {
+		if (port == null)
+			return null;
+		return port.trim();
+	}
+	/**
+	 * Returns true only for a value made of one to five digits, after trimming, whose number lies
+	 * between 1 and 65535; for example "8500" is valid while "", "0", "70000" and "85a0" are not.
+	 */
+	public static boolean isValidPort(String port) {
+		String value = normalizePort(port);
+		if (value == null || !value.matches("[0-9]{1,5}"))
+			return false;
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= 65535;
+	}
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		IALog.installerProxy = installerProxy;
@@ -67,7 +90,12 @@
 			// Get the input values
 			String adminUserName = sanitizeInput(installerProxy.substitute("$CF_ADMIN_USERNAME$"));
 			String adminPassword = installerProxy.substitute("$CF_ADMIN_PASSWORD$");
-			String cfAdminPort = sanitizeInput(installerProxy.substitute("$CF_ADMIN_PORT$"));
+			String cfAdminPort = normalizePort(sanitizeInput(installerProxy.substitute("$CF_ADMIN_PORT$")));
+			// An invalid admin port is still stored so later steps see what was entered, but the
+			// problem is written to the log.
+			if (cfAdminPort != null && cfAdminPort.length() > 0 && !isValidPort(cfAdminPort)) {
+				IALog.log("ColdFusion administrator port is not a valid port number: " + cfAdminPort);
+			}
 			String systemAdminUsername = sanitizeInput(installerProxy.substitute("$SYSTEM_ADMIN_USER$"));
 			String systemAdminPassword = installerProxy.substitute("$SYSTEM_ADMIN_PWD$");
 			String systemAdminDomain = sanitizeInput(installerProxy.substitute("$SYSTEM_ADMIN_DOMAIN$"));
@@ -94,7 +122,11 @@
 			StaticVars.cfLockdownProperties.put("createUser", "true");
 			// Read ColdFusion Website
 			String cfAdminWebsiteName = installerProxy.substitute("$CF_WEBSITE$");
-			String cfPort = installerProxy.substitute("$CF_WEBSITE_PORT$");
+			String cfPort = normalizePort(installerProxy.substitute("$CF_WEBSITE_PORT$"));
+			// Like the admin port, an invalid website port is kept but reported.
+			if (cfPort != null && cfPort.length() > 0 && !isValidPort(cfPort)) {
+				IALog.log("ColdFusion website port is not a valid port number: " + cfPort);
+			}
 			String cfWebroot = installerProxy.substitute("$CF_WEBSITE_WEBROOT$");
 			StaticVars.cfLockdownProperties.put("adminWebsiteName", cfAdminWebsiteName);
 			StaticVars.cfLockdownProperties.put("adminWebsitePort", cfPort);
@@ -102,10 +134,16 @@
 			// Shutdown port
 			String requireShutdown = installerProxy.substitute("$CHANGE_SHUTDOWN_PORT_TRUE$");
 			requireShutdown = common.validateBoolean(requireShutdown);
-			String shutdownPort = installerProxy.substitute("$SHUTDOWN_PORT_NEW$");
+			String shutdownPort = normalizePort(installerProxy.substitute("$SHUTDOWN_PORT_NEW$"));
+			// A requested change with an unusable port is turned off, so later steps never
+			// receive a shutdown change without a valid port.
+			if (requireShutdown.contains("true") && !isValidPort(shutdownPort)) {
+				IALog.log("Shutdown port change skipped, not a valid port number: " + shutdownPort);
+				requireShutdown = "false";
+			}
 			StaticVars.cfLockdownProperties.put("shutdown", requireShutdown);
-			// shutdownPort is added only when the validated flag contains "true"; otherwise the
-			// key is absent rather than empty.
+			// shutdownPort is added only when the change is requested and the port is valid;
+			// otherwise the key is absent rather than empty.
 			if (requireShutdown.contains("true")) {
 				StaticVars.cfLockdownProperties.put("shutdownPort", shutdownPort);
 			}
